The loop that copies each image's path and id into the arrays passed to the slide screen is written out twice: once for the offline branch and once after the download finishes. The two copies have already drifted apart in their comments and spacing. Both paths should share one copy routine so they cannot diverge.

Today the activity fills `list_image` and `image_id` from `userImagesHelpers` in two places. In the offline branch of `onCreate`, right after `setAdapterToListView()`, a loop adds each item's path and id and refreshes `str_list_image` and `str_image_id` with `toArray`. In `onPostExecute` the same loop appears again, with extra comments and blank lines. The logic is identical, but any later fix, such as also filling `image_cat_name`, would have to be made twice. The copies already differ in how they are laid out and commented.

I am moving that loop into a single private method on the activity and calling it from both places. I keep the `toArray` refresh inside the loop, exactly as it is now. That way the field comment stays true: the arrays start at length 0 and are replaced each time a list grows. The explanatory comment about `toArray` reusing or replacing the array moves into the method along with the code it describes. I considered converting once after the loop, which would be tidier. I decided against it because it changes when the arrays are replaced and would make the field comment wrong. This change should only remove duplication.

Behaviour must stay the same on both paths. In the download path, three parsed images with paths a, b, c and ids 1, 2, 3 give `str_list_image` = {a, b, c} and `str_image_id` = {1, 2, 3} both before and after. Each length-n array is still replaced by a length n+1 array as items are added. In the offline branch `userImagesHelpers` is still empty when the method runs, so the loop does nothing and both arrays stay at length 0, as now. The method still appends to the lists rather than clearing them, so calling it twice would duplicate entries, just as running the two loops would today. Neither path calls it more than once. `str_image_cat_name` is still never filled. That is outside this change.

A test built on the existing Robolectric activity setup could check that after a successful load the arrays passed in the click intent match the parsed images in order. It could also check that the offline path leaves them empty.

@@ -114,15 +114,24 @@
                 Toast.makeText(getApplicationContext(), "Loading", Toast.LENGTH_LONG).show();
             }
             setAdapterToListView();
-            // loop events to get image path(s)
-            for (int i = 0; i < userImagesHelpers.size(); i++) {
-                UserImagesHelper item = userImagesHelpers.get(i);
-                list_image.add(item.getImage_path());
-                str_list_image = list_image.toArray(str_list_image);
-
-                image_id.add(item.getImage_id());
-                str_image_id = image_id.toArray(str_image_id);
-            }
+            copyImagesToArrays();
+        }
+    }
+
+    /*
+    copy every item's path and id, in list order, into the arrays sent to the slide screen
+     */
+    private void copyImagesToArrays() {
+        for (int i = 0; i < userImagesHelpers.size(); i++) {
+            UserImagesHelper item = userImagesHelpers.get(i);
+            list_image.add(item.getImage_path());
+            // toArray reuses the array passed in only when it is large enough. For example,
+            // after the third path is added the length-2 array is too small, so a new length-3
+            // array is returned and stored.
+            str_list_image = list_image.toArray(str_list_image);
+
+            image_id.add(item.getImage_id());
+            str_image_id = image_id.toArray(str_image_id);
         }
     }
 
@@ -186,20 +195,7 @@
             pass Image path(s) to next window
              */
 
-            // loop events to get image path(s)
-            for (int i = 0; i < userImagesHelpers.size(); i++) {
-                UserImagesHelper item = userImagesHelpers.get(i);
-                //passing values to array
-                list_image.add(item.getImage_path());
-                // toArray reuses the array passed in only when it is large enough. For example,
-                // after the third path is added the length-2 array is too small, so a new length-3
-                // array is returned and stored.
-                str_list_image = list_image.toArray(str_list_image);
-
-                image_id.add(item.getImage_id());
-
-                str_image_id = image_id.toArray(str_image_id);
-            }
+            copyImagesToArrays();
 
             /*
             binding grid view to adapter
